The two daily reminder alarms are always anchored to today's date. When they are scheduled after 12:00 or 16:00, the first trigger time is already in the past, so the reminder goes off right away. Because scheduling happens from the main activity, opening the app in the evening makes both reminders appear at once. Each alarm's first trigger should instead be the next time its hour comes round: later today if the hour is still ahead, otherwise tomorrow. Trigger times should also land on the exact hour, with no leftover milliseconds.

Both private schedulers build their trigger time the same way. They take a Calendar set to the current moment, then overwrite HOUR_OF_DAY, MINUTE and SECOND with 16:00:00 or 12:00:00 and pass calendar.getTimeInMillis() to setRepeating with INTERVAL_DAY. The date is never touched, so the trigger is always today. The comment in scheduleAfternoon already admits the consequence: called at 18:30, the 16:00 trigger has passed and AlarmManager fires it at once, then roughly daily after that. The same comment notes that milliseconds keep their current value, so even a trigger that is still ahead lands a fraction of a second past the hour.

This matters because the main activity calls scheduleAll, probably every time it is created. The header explains that re-scheduling replaces the existing alarms because the PendingIntent is equal. So each evening launch does more than refresh the schedule. It replaces both alarms with past-dated ones and both reminders go off immediately. A launch between 12:00 and 16:00 does the same for the noon reminder. The user gets notifications at whatever moment they open the app, not at the times the class is built around.

The fix is to compute the first trigger as the next occurrence of the target hour. I want that computation in one place, because the two schedulers currently duplicate the Calendar code and would otherwise each need the same correction. I'll add a small static method near the top of the class. It takes the current time in milliseconds and an hour of day, sets minute, second and millisecond to zero, and checks the result against now. If the result is at or before now, it adds one calendar day. Both schedulers then call it with System.currentTimeMillis() and their own hour, 16 or 12, and pass the result straight to setRepeating. The request codes, the extra, the flags, the null check on the alarm service and the log lines stay as they are.

I could merge the two schedulers into one parameterised method, since they are otherwise identical. That would be a larger reshaping than the problem needs, though, and it would tangle the timing fix with a refactor. Pulling out only the time computation keeps each scheduler readable and fixes the actual fault. It also leaves a pure function of (now, hour) that can be tested without an AlarmManager.

Why Calendar.add with DAY_OF_MONTH instead of adding 24 hours in milliseconds? On a day with a daylight saving change, a fixed 24 hours would move the noon trigger to 11:00 or 13:00. Adding a calendar day keeps the wall-clock hour. The method takes now as a parameter instead of reading the clock itself, so the comparison uses exactly the instant the calendar was seeded from. That also lets a test pass fixed instants. I'll leave it package-private, not private, so a test in the same package can call it.

The boundary case is a call at exactly hh:00:00.000. The comparison is less-than-or-equal, so a trigger equal to now rolls to tomorrow. Firing at that exact moment would also be harmless, but strictly-after gives the method one clear contract: the result is always in the future. Calls a few milliseconds past the hour also go to tomorrow. That is intended, because that reminder is already due or past. Hours that a DST jump skips are unlikely at 12 or 16 in common zones, and the lenient Calendar would normalise them in any case.

Two worked examples. A call at 18:30:12.345 today: under the present lines the noon alarm gets today 12:00:00.345 and the afternoon alarm gets today 16:00:00.345, both in the past, so both fire immediately. Under the new lines they get tomorrow 12:00:00.000 and tomorrow 16:00:00.000, and nothing fires until then. A call at 09:15:00.500: the present lines give today 12:00:00.500 and 16:00:00.500. The new lines give today 12:00:00.000 and 16:00:00.000, so only the stray half-second goes.

Some comments have to change to stay true. The comment in scheduleAfternoon about firing at once becomes false and should describe waiting until tomorrow. The file header should say that each alarm's first trigger is its next occurrence. The scheduleAll Javadoc should mention the first firing time. The claim that repeated calls replace rather than add alarms still holds, because the PendingIntents are unchanged. The Calendar import stays in use by the new method.

A test should pin down nextTriggerAt with fixed instants: a time before the hour gives the same day at hh:00:00.000, a time after it gives the next day, and exactly the hour gives the next day. A case across a DST change in a zone that has one would confirm the wall-clock hour is kept. The existing reminder test calls scheduleAll on the application. If it inspects scheduled alarm times, its expectations may need checking against the next-occurrence rule.

@@ -1,7 +1,9 @@
 /*
  * Sets two daily repeating wake-up alarms that broadcast to AlarmReceiver, one at 12:00 and one at
  * 16:00 local time. Each uses its own request code, 9 or 10, both as the PendingIntent request
- * code and as an extra on the intent, so the two alarms stay separate. AlarmManager cancels an
+ * code and as an extra on the intent, so the two alarms stay separate. The first trigger of each
+ * alarm is its next occurrence: today if that hour is still ahead, otherwise tomorrow, so an
+ * alarm whose hour has already passed does not fire at once. AlarmManager cancels an
  * existing alarm with an equal PendingIntent before setting a new one, so calling scheduleAll
  * again replaces both alarms instead of adding more.
  */
@@ -22,6 +24,25 @@
  */
 public class NotificationScheduler {
 
+    /**
+     * Returns the first moment strictly after {@code now} at which the local clock reads
+     * {@code hourOfDay}:00:00.000. If that moment today is at or before {@code now}, the same
+     * hour tomorrow is used. A calendar day is added rather than a fixed 24 hours, so the hour
+     * stays right across a daylight saving change.
+     */
+    static long nextTriggerAt(long now, int hourOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     private static void scheduleAfternoon(Context context) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra("extra.request.code.for.notification", 10);
@@ -33,17 +54,12 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // If the service is unavailable, the alarm is silently not set.
         if (alarmManager != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            // Only hour, minute and second change, so the date stays today. Called at 18:30, the
-            // 16:00 trigger is already past, so AlarmManager fires it at once and then about
-            // daily. Milliseconds keep their current value.
-            calendar.set(Calendar.HOUR_OF_DAY, 16);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
+            // The first trigger is the next 16:00 to come, so a call at 18:30 waits until
+            // tomorrow at 16:00 instead of firing at once, and then repeats about daily.
+            long triggerAt = nextTriggerAt(System.currentTimeMillis(), 16);
             LogUtil.logTagged("hop", "afternoon notification created");
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                                      calendar.getTimeInMillis(),
+                                      triggerAt,
                                       AlarmManager.INTERVAL_DAY,
                                       pendingIntent);
         }
@@ -59,14 +75,10 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.set(Calendar.HOUR_OF_DAY, 12);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
+            long triggerAt = nextTriggerAt(System.currentTimeMillis(), 12);
             LogUtil.logTagged("hop", "noon notification created");
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                                      calendar.getTimeInMillis(),
+                                      triggerAt,
                                       AlarmManager.INTERVAL_DAY,
                                       pendingIntent);
         }
@@ -74,7 +86,8 @@
 
     /**
      * Both alarms are set on each call, and their order doesn't matter since they use different
-     * request codes.
+     * request codes. Each alarm first fires at the next occurrence of its hour and then about
+     * daily, so calling this late in the day does not trigger the reminders right away.
      */
     public static void scheduleAll(Context context) {
         scheduleNoon(context);
